A provider keeps a single remembered action ID that every show call overwrites. If a second show request arrives while one of the provider's full-screen ads is still on screen, the later "fullScreenADclosed" notification is sent for the newer action instead of the one that actually displayed the ad. The action that opened the ad never hears that it closed. Nothing can ask a provider whether it is currently showing a full-screen ad either. The close notification should always go to the action that was displayed, and callers should be able to ask whether a full-screen ad is up.

Today every show method (`showInterstitial`, `showExitInterstitial`, `showStartInterstitial`, `showVideoReward`) stores its argument in the one private `actionID` field. When a subclass reports that an ad appeared or went away, `fullScreenADdisplayedForActionID` and `fullScreenADclosedForActionID` both call `postForAction`. That method reads whatever `actionID` holds at that moment and posts a `CMSMainMessage` with it as the `forActionId`. The field stands for the last action that asked to show something, not the action whose ad is on screen.

That becomes a problem once two show requests overlap. Take `showInterstitial(activity, "A")`, then the network's displayed callback: the message is "fullScreenADdisplayed" for "A". While that interstitial is up, something calls `showVideoReward(activity, "B")` on the same provider, so `actionID` becomes "B". When the user closes the interstitial, the current code posts "fullScreenADclosed" for "B". Action "A" waits forever for its close, and "B" gets a close for an ad it never showed. With the change, the close in the same sequence goes to "A", because the ID is captured when the ad is displayed.

The class also has no notion of whether a full-screen ad is showing. It knows readiness per ad type and whether the start action status was submitted, but not this. Code that decides whether to show another interstitial, or whether a pause is caused by the provider's own ad, can only guess. Both gaps come from the same missing state, so I treat them as one feature: the base class remembers that a full-screen ad is on screen and which action it belongs to.

I add two fields next to `actionID`. `showingFullScreenAd` is a boolean and `displayedActionID` is a string. Both are volatile, because network SDKs usually deliver display and close callbacks on their own threads, and the getter may be read from the UI thread. When the displayed hook runs, it sets the flag, copies the current `actionID` into `displayedActionID`, and posts with that copy. When the close hook runs, it takes `displayedActionID` if the flag is set and otherwise falls back to `actionID`. Then it clears both and posts the close. `postForAction` gets the target ID as a parameter instead of reading the field itself, so each hook decides which ID it means.

I considered a lighter option: stop the show methods from overwriting `actionID` while an ad is up. That would change the base behaviour that subclasses call through `super.showInterstitial(...)`, and it would silently drop the newer action's ID for everything the subclass does with it. Capturing the ID at display time leaves the show methods alone and touches only the two hooks that already exist for this purpose. Subclasses keep calling `fullScreenADdisplayedForActionID()` and `fullScreenADclosedForActionID()` with no arguments, as they do now.

There are edge cases. Some networks may report a close without ever reporting a display. In that case the flag is false, so the close falls back to `actionID`, which is exactly today's result. A second display callback before a close just re-captures the current `actionID`, which is the best information available. A duplicate close after the first one finds the flag cleared and falls back to `actionID`, again as today. The message texts "fullScreenADdisplayed" and "fullScreenADclosed" stay unchanged, so listeners of `CMSMainMessageHandler` need nothing new.

The new public `isShowingFullScreenAd()` returns the flag. It is true from the displayed hook until the next close hook. The class comment currently lists only options, loaded state and readiness, so I extend it to mention the full-screen state. No other method signature changes. The private `postForAction` is the only one that gains a parameter, and nothing outside the class can see it.

A test should use a small subclass that calls the protected hooks. It should call `showInterstitial` with "A", fire the displayed hook, call `showVideoReward` with "B", fire the close hook, and check that the posted close carries "A" and that `isShowingFullScreenAd()` goes true and then false. A second test should fire only the close hook after `showInterstitial` with "C" and expect "C", which pins down the fallback.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the providers, one per ad network in the configuration. It keeps the provider's options
- * and, per ad type, whether the provider was loaded for it and whether an ad is ready.
+ * and, per ad type, whether the provider was loaded for it and whether an ad is ready. It also
+ * remembers whether one of its full-screen ads is on screen and for which action it was shown,
+ * so the close notification reaches that action even if another show call came in meanwhile.
  */
 public abstract class CMSProvider {
 	private final HashMap<String, String> options = new HashMap<String, String>();
@@ -22,6 +24,10 @@
 	private final HashMap<Integer, Boolean> readyForAdType = new HashMap<Integer, Boolean>();
 	private boolean alreadySubmitStatusForStartAction;
 	private String actionID;
+	/** True between the displayed and the closed callback of a full-screen ad. */
+	private volatile boolean showingFullScreenAd;
+	/** The action the full-screen ad on screen was shown for. */
+	private volatile String displayedActionID;
 
 	/** The option's value, or "" when the configuration does not give it. */
 	public String getOptionValue(String id) {
@@ -70,6 +76,11 @@
 		this.alreadySubmitStatusForStartAction = alreadySubmitStatusForStartAction;
 	}
 
+	/** Whether one of this provider's full-screen ads is on screen right now. */
+	public boolean isShowingFullScreenAd() {
+		return showingFullScreenAd;
+	}
+
 	public void load(Activity context, int adType) {
 	}
 
@@ -111,17 +122,26 @@
 	}
 
 	protected void fullScreenADdisplayedForActionID() {
-		postForAction("fullScreenADdisplayed");
+		showingFullScreenAd = true;
+		displayedActionID = actionID;
+		postForAction("fullScreenADdisplayed", displayedActionID);
 	}
 
+	/**
+	 * Tells the action that displayed the ad that it closed. Without a displayed callback before
+	 * it, the action of the last show call is used.
+	 */
 	protected void fullScreenADclosedForActionID() {
-		postForAction("fullScreenADclosed");
+		String closedActionID = showingFullScreenAd ? displayedActionID : actionID;
+		showingFullScreenAd = false;
+		displayedActionID = null;
+		postForAction("fullScreenADclosed", closedActionID);
 	}
 
-	private void postForAction(String text) {
+	private void postForAction(String text, String forActionID) {
 		CMSMainMessage message = new CMSMainMessage();
 		message.setMessage(text);
-		message.setForActionId(actionID);
+		message.setForActionId(forActionID);
 		CMSMainMessageHandler.getInstance().postNotification(message);
 	}
 }
